When the alarm panel is refreshed with fewer problem sensors, the zone list keeps lines it should drop: going from five sensors to two leaves the third sensor and the "more sensors" count on screen, and an empty list changes nothing. The first line also names its partition while the second and third show only a number.

The list should always match the current problem sensors. Every line should name the partition, using the number when no name is known. A line with no sensor should be hidden, even when it is requested on its own. People decide on an emergency from this list.

The zone list on this panel is what a person reads before deciding whether an alarm is real, so it has to describe the present set of problem sensors and nothing else. Today showZoneInfo can only add to the screen. Each branch of its when makes some text views visible and fills them, and no branch ever hides one. That works for the first drawing, but refresh reloads the sensors and then calls the same method on a panel that already has content.

Take a panel that first shows five sensors. The else branch fills all three lines, and because the count is not 3 it also shows the "more sensors" text with 5 - 3, which is 2. Suppose the zones then change so that only two sensors remain, and refresh runs. The present code enters the branch for 2, rewrites the first and second lines and stops. The third line still names a sensor that is no longer in the list, and the "more sensors" text still claims 2 further ones.

The empty case is worse in one respect. showZoneInfo returns at once when mProblemSensors is empty, so if the last sensor drops out, the panel keeps all of its old lines. The early return is reasonable for a panel that has never drawn anything, but on a refresh it means the one change that matters most, that nothing is tripped any more, is the one that never reaches the screen.

The second fault is in what the lines say. showFirstZone looks the partition up in the name map of the selected location, while showSecondZone and showThirdZone format partitionId as a number. With two sensors in partition 2, and that partition named "Garage", the first line carries "Garage" and the second carries "2". A reader could easily take these for two different partitions, although both sensors are in the same one.

The first line has a gap of its own. It falls back to the number only when there is no selected location. If there is a location but its map has no entry for the id, the lookup gives null, and that null goes into getString, where it most likely ends up as the word "null" on screen. If I copied this lookup to the other two lines, the flaw would appear three times, so the fallback has to cover a missing name as well as a missing location.

Both faults come from the same structure: three nearly identical methods, each tied to its own field, and a when that chooses how many of them to call. The smallest repair would be to add GONE assignments to each branch and paste the name lookup into the other two methods. I decide against that, because every branch would then have to list the views it does not use, and the three copies could drift apart again just as the partition text already has.

Instead I hold the three text views in one list, mZoneInfoTextViews, ordered from top to bottom, and draw any line by its index. showZoneLine takes the sensor at that index from mProblemSensors. If there is one, it sets the text and makes the view visible; if there is none, it hides the view. showZoneInfo then visits every index on every call, so a line's state depends only on the current sensors and not on what was drawn before.

The "more sensors" text follows the same rule. The surplus is the sensor count minus the number of lines, and the text is visible only when that surplus is above zero. Five sensors still give 2. In the earlier example, two sensors give 2 - 3, which is -1, so the text is hidden, and the third line is hidden because there is no sensor at index 2. With exactly three sensors the surplus is 0 and the text stays hidden, which fits the present check against 3.

A sensor list that is still null also gets a sensible result. At present the null check makes the count 0, and 0 falls into the else branch, which shows all three lines and the "more sensors" text with a null argument. The comments say the sensors are loaded before they are shown, so this probably never happens in practice. In the new code, null and empty behave alike: every line is hidden, and so is the count.

For the partition text I use one helper, getPartitionLabel, which asks the selected location for the name and returns the id as a string if either the location or the name is missing. With partition 2 named "Garage", all three lines now carry "Garage". With partition 4 absent from the map, the line carries "4" where the first line passes null today. The first line's result for a known name does not change.

showFirstZone, showSecondZone and showThirdZone are public, so I keep them under the same names and let each one draw its own index. One difference is noticeable to a direct caller: asking for a line beyond the end of a loaded list makes get throw today, after the view has already been made visible, whereas now the line is simply hidden. I accept this because it is the same rule that the whole list follows.

The cancelled layout needs care, because it calls showZoneInfo and then disables each zone text view. I keep that order and loop over the same list of views. showZoneLine sets only text and visibility and never isEnabled, so a refresh after a cancel does not turn the grey lines back on. HomeFragment builds this view and ActionCountdownTimer calls showUserActionResult and showCountdown on it; none of those calls has to change.

I choose GONE for hidden lines so that they take up no space, and the cancelled layout already relies on showZoneInfo to make lines visible. The lines probably start out as gone in the layout file as well, since the present code explicitly makes them visible. That still has to be checked: if the layout uses invisible instead, a panel with one sensor becomes slightly shorter than it is today. I also keep the element type of the list nullable, because the present fields tolerate a missing view.

A test should build the panel with five sensors, refresh it with two, and check that the third line and the "more sensors" text are gone; a further refresh with an empty list should leave no zone line visible. Going back up to four sensors should show three lines and a count of 1, which proves that hidden lines return. For the labels, I would use one partition with a name and one without, place each on the second or third line, and expect the name and the number respectively. A last case should cancel, refresh, and confirm that the lines are still disabled.

@@ -6,7 +6,8 @@
  * switches the panel to its result layout, while errors open a retry-free error dialog. The chosen
  * state is written to the selected location, so a view built later for that location skips the
  * countdown and shows the result at once. loadProblemSensors must run before showZoneInfo, and
- * init and refresh call them in that order.
+ * init and refresh call them in that order. showZoneInfo redraws the whole zone list each time, so
+ * the panel only ever lists the current problem sensors.
  */
 package com.caldeto.tc2.home.view
 
@@ -97,9 +98,11 @@
     private var mLearnMoreImageView: ImageView? = null
     private var mPressForFalseTextView: TCTextView? = null
     private var mRootView: RelativeLayout? = null
-    private var mFirstZoneInfoTextView: TCTextView? = null
-    private var mSecondZoneInfoTextView: TCTextView? = null
-    private var mThirdZoneInfoTextView: TCTextView? = null
+    /**
+     * These are the zone lines from top to bottom. The line at an index shows the problem sensor
+     * at the same index, and the size of this list is the number of sensors shown by name.
+     */
+    private val mZoneInfoTextViews: List<TCTextView?>
     private var mMoreSensorTextView: TCTextView? = null
     private var mNoEmergencyAlarmTextView: TCTextView? = null
     private var mCancelMessageCentralStationTextView: TCTextView? = null
@@ -148,9 +151,10 @@
         mLearnMoreImageView?.setOnClickListener(this)
         this.mPressForFalseTextView = findViewById(R.id.press_for_false_text)
         this.mRootView = findViewById(R.id.root_view)
-        this.mFirstZoneInfoTextView = findViewById(R.id.first_zone_info_text_view)
-        this.mSecondZoneInfoTextView = findViewById(R.id.second_zone_info_text_view)
-        this.mThirdZoneInfoTextView = findViewById(R.id.third_zone_info_text_view)
+        this.mZoneInfoTextViews = listOf<TCTextView?>(
+                findViewById(R.id.first_zone_info_text_view),
+                findViewById(R.id.second_zone_info_text_view),
+                findViewById(R.id.third_zone_info_text_view))
         this.mMoreSensorTextView = findViewById(R.id.more_sensor_text_view)
         // The third zone line is followed by a "more sensors" text, which is wired to a click
         // listener tagged 8 with this view.
@@ -285,74 +289,61 @@
     }
 
     /**
-     * An empty list shows nothing. One or two sensors fill that many lines. Three or more fill all
-     * three lines, and above three the rest are counted: five sensors show three lines plus "more
-     * sensors" with 2. Lines made visible earlier are not hidden again by this method.
+     * Every call redraws all the lines, so sensors that have dropped out leave the screen. Each
+     * sensor fills one line and lines without a sensor are hidden. Above three the rest are
+     * counted: five sensors show three lines plus "more sensors" with 2. An empty list hides all
+     * the lines and the count.
      */
     fun showZoneInfo() {
-        if (mProblemSensors != null && mProblemSensors!!.isEmpty()) {
+        for (index in mZoneInfoTextViews.indices) {
+            showZoneLine(index)
+        }
+        val problemSensorsCount = if (mProblemSensors == null) 0 else mProblemSensors!!.size
+        val moreSensorsCount = problemSensorsCount - mZoneInfoTextViews.size
+        if (moreSensorsCount > 0) {
+            mMoreSensorTextView?.text = mContext.getString(R.string.more_sensors, moreSensorsCount)
+            mMoreSensorTextView?.visibility = View.VISIBLE
+        } else {
+            mMoreSensorTextView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * This shows the problem sensor at the index with its partition, or hides the line when there
+     * is no such sensor. The enabled state is left alone, so disabled lines stay disabled.
+     */
+    private fun showZoneLine(index: Int) {
+        val zoneInfoTextView = mZoneInfoTextViews[index]
+        val zoneInfo = mProblemSensors?.getOrNull(index)
+        if (zoneInfo == null) {
+            zoneInfoTextView?.visibility = View.GONE
             return
         }
-        val problemSensorsCount = if (mProblemSensors == null) 0 else mProblemSensors!!.size
-        when (problemSensorsCount) {
-            1 -> {
-                showFirstZone()
-            }
-            2 -> {
-                showFirstZone()
-                showSecondZone()
-            }
-            else -> {
-                showFirstZone()
-                showSecondZone()
-                showThirdZone()
-                if (problemSensorsCount != 3) {
-                    mMoreSensorTextView?.visibility = View.VISIBLE
-                    val moreSensors = mContext.getString(R.string.more_sensors,
-                            if (mProblemSensors == null) null else mProblemSensors!!.size - 3)
-                    mMoreSensorTextView?.text = moreSensors
-                }
-            }
-        }
-    }
-
-    /**
-     * The first line names the partition through the selected location's partition map. Without a
-     * location it falls back to the numeric id.
-     */
+        zoneInfoTextView?.text = mContext.getString(R.string.text_hypen_text,
+                zoneInfo.getZoneDescription(), getPartitionLabel(zoneInfo.partitionId))
+        zoneInfoTextView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The name comes from the selected location's partition map. Without a location, or without a
+     * name for this partition, the numeric id is used.
+     */
+    private fun getPartitionLabel(partitionId: Int): String {
+        val location = SessionManager.getSelectedLocation()
+        val partitionName = location?.getPartitionNameMap()?.get(partitionId)
+        return partitionName?.toString() ?: partitionId.toString()
+    }
+
     fun showFirstZone() {
-        mFirstZoneInfoTextView?.visibility = View.VISIBLE
-        val zoneInfo = mProblemSensors?.get(0)
-        if (zoneInfo != null) {
-            mFirstZoneInfoTextView?.text = mContext.getString(
-                    R.string.text_hypen_text, zoneInfo.getZoneDescription(),
-                    zoneInfo.partitionId.let { partitionId ->
-                        val partitions = SessionManager.getSelectedLocation()
-                        if (partitions == null) partitionId.toString()
-                        else partitions.getPartitionNameMap()[partitionId]
-                    }
-            )
-        }
-    }
-
-    /**
-     * Unlike the first line, the second and third show the partition id as a number rather than a
-     * mapped name.
-     */
+        showZoneLine(0)
+    }
+
     fun showSecondZone() {
-        mSecondZoneInfoTextView?.visibility = View.VISIBLE
-        mSecondZoneInfoTextView?.text = mContext.getString(
-                R.string.text_hypen_text,
-                mProblemSensors?.get(1)?.getZoneDescription(),
-                mProblemSensors?.get(1)?.partitionId.toString())
+        showZoneLine(1)
     }
 
     fun showThirdZone() {
-        mThirdZoneInfoTextView?.visibility = View.VISIBLE
-        mThirdZoneInfoTextView?.text = mContext.getString(
-                R.string.text_hypen_text,
-                mProblemSensors?.get(2)?.getZoneDescription(),
-                mProblemSensors?.get(2)?.partitionId.toString())
+        showZoneLine(2)
     }
 
     /**
@@ -447,9 +438,9 @@
             mCancelMessageCentralStationTextView?.isEnabled = false
             showZoneInfo()
             mFollowingSensorTrippedTextView?.isEnabled = false
-            mFirstZoneInfoTextView?.isEnabled = false
-            mSecondZoneInfoTextView?.isEnabled = false
-            mThirdZoneInfoTextView?.isEnabled = false
+            for (zoneInfoTextView in mZoneInfoTextViews) {
+                zoneInfoTextView?.isEnabled = false
+            }
             mMoreSensorTextView?.isEnabled = false
         } else {
             setAlarmIconAndText(true)
@@ -633,7 +624,10 @@
             mZoneInfoList = value
         }
 
-    /** Reads the problem sensors of the zones again and shows them. */
+    /**
+     * Reads the problem sensors of the zones again and shows them in place of the ones on screen.
+     * Lines that are no longer needed are hidden.
+     */
     fun refresh() {
         // Loading before showing is required, since showZoneInfo reads the list that
         // loadProblemSensors rebuilds.
